PaymentInfoModelSerializer treats all six elements as required, although every value in PaymentInfoModel may be null. Input that simply leaves out a null element, such as a payload without id, fails with a missing-field exception. A writer has to spell out every null as well.

Add an opt-in serializer, reachable as PaymentInfoModelSerializer.NullsOptional, that reads an absent element as null. When writing, it should leave out null elements unless the format asks for defaults to be written. It needs its own serial name. PaymentInfoModelSerializer itself must keep its strict reading and its current output.

The serializer is strict in both directions. On the way out, serialize calls encodeNullableSerializableElement for indices 0 to 5 whatever the values are, so a null value is handed to the encoder like any other. On the way in, deserialize starts with seen at 0, collects one bit per decoded element and passes the mask to PaymentInfoModel. The constructor throws a missing-field exception unless all six bits are set.

The cause is that the descriptor declares each element as non-optional although its value is nullable. For this model an absent element has an obvious meaning, namely null, but nothing can express that today. Whoever reads a compact payload must first put the nulls back, and whoever writes one has to rely on format settings that apply to every type at once.

I don't want to relax the existing serializer. PaymentInfoModel is annotated with it, so it is what every caller gets by default, and some of them may rely on incomplete input being rejected. Its output may also be stored or sent to readers that expect all six elements. The tolerant behaviour therefore has to be something a caller selects, and a nested object is the natural form, because it can be passed as a serializer or named in a Serializable annotation on a single property.

The obvious way to build it is to copy serialize and deserialize into the new object. That would repeat the mapping between index and property a second time, and the literals in this class are already repeated in several methods. Instead I move the two bodies into private functions, writeElements and readElements, which take the descriptor as a parameter. Both serializers then share one mapping, and the only thing that differs is what their descriptors say.

That makes a separate boolean flag unnecessary. SerialDescriptor already has isElementOptional, and formats consult it themselves, so the descriptor is the right place to hold the difference. With a flag, the descriptor could say one thing to the format while the code did another.

For reading, readElements sets the bit of every optional element before any decoding happens. Take input that carries every element except id. With the strict descriptor, seen starts at 0 and ends at 62, and the constructor throws as it does now. With NullsOptional, seen starts at 63 and stays there, id keeps its starting value of null, and the model is built. If expiryYear is the absent element, the strict mask ends at 31 and the tolerant one is again 63.

For writing, a small helper writes an element if its value is non-null, if it is required, or if the encoder's shouldEncodeElementDefault returns true. Under the strict descriptor the second condition always holds, so all six elements are still written in the same order. Under NullsOptional, a model whose only null is id produces five elements in JSON with default settings, whereas today it produces six, with id written as null.

The call to shouldEncodeElementDefault matters more than it looks. A positional binary format has no names or tags to show that an element was skipped, so dropping one would shift everything after it. Such formats can answer true and receive all six elements. The same rule means that JSON configured with encodeDefaults = true still writes the nulls, which is what that setting asks for, and NullsOptional reads both shapes.

The new descriptor copies element names and element descriptors from the strict one and marks each as optional, so the names cannot drift apart. I give it the strict serial name plus a suffix, since two descriptors that differ in optionality should not share a name. The consequence is that a polymorphic format would use the suffixed name as its type name if someone registered NullsOptional there. That is acceptable for a new serializer, and the strict name is unchanged.

Initialisation order deserves a check because one object sits inside the other. NullsOptional reads PaymentInfoModelSerializer.descriptor while it is being initialised, but the outer object never touches NullsOptional, so the dependency runs one way only. A convenience property on the outer object that held the variant would create a cycle, and I leave it out for that reason. The model's constructor names the strict descriptor when it throws; that stays correct, because a mask of 63 never triggers that exception.

Some smaller things have to follow. The methods and types involved are partly marked experimental in kotlinx.serialization, so the opt-in annotation needs ExperimentalSerializationApi next to InternalSerializationApi. Several comments would become wrong: the one that says where the index literals live, the one about telling a missing element from an explicit null, and the closing example, which now needs to say which serializer it describes.

Tests should pin down the strict side first: a model with null values still writes six elements, and input without id still throws. For NullsOptional, an empty object should give a model with six nulls, an explicit null should give the same result as an absent element, and a fully populated model should produce the same JSON as the strict serializer. I would add one case with encodeDefaults = true to fix the rule that the format decides, and one round trip with a null cartType, since that element uses its own serializer instead of the string one.

@@ -3,29 +3,33 @@
  * in which every value may be null. serialize writes all six elements in index order. deserialize
  * collects them in any order and records each index as a bit in a mask. The mask goes to the
  * model's secondary constructor, which throws a missing-field exception unless all six bits are
- * set, so an element whose value is null must still appear in the input. cartType is handled by
- * CardTypeModelSerializer.
+ * set, so an element whose value is null must still appear in the input. NullsOptional is the
+ * opt-in variant that reads an absent element as null and lets null elements be left out.
+ * cartType is handled by CardTypeModelSerializer in both.
  */
 package app.order.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PaymentInfoModelSerializer : GeneratedSerializer<PaymentInfoModel> {
     override val descriptor: SerialDescriptor
     
     init {
-        // Indices 0 to 5 follow these calls and are repeated as literals in serialize,
-        // childSerializers and deserialize. Each element is non-optional even though every value
+        // Indices 0 to 5 follow these calls and are repeated as literals in writeElements and
+        // readElements; childSerializers uses the same order. Each element is non-optional even though every value
         // is nullable.
         val generated = PluginGeneratedSerialDescriptor("com.ixretra.oneapp.common.inAppPurchase.order.domain.model.PaymentInfoModel", this, 6)
         generated.addElement("id", false)
@@ -38,17 +42,26 @@
     }
     
     override fun serialize(encoder: Encoder, value: PaymentInfoModel) {
-        val desc = descriptor
+        writeElements(encoder, descriptor, value)
+    }
+    
+    private fun writeElements(encoder: Encoder, desc: SerialDescriptor, value: PaymentInfoModel) {
         val output = encoder.beginStructure(desc)
-        // Nulls go through the nullable encoder instead of being skipped here, because the reader
-        // requires every element's bit.
-        output.encodeNullableSerializableElement(desc, 0, String.serializer(), value.id)
-        output.encodeNullableSerializableElement(desc, 1, String.serializer(), value.accountHolderName)
-        output.encodeNullableSerializableElement(desc, 2, CardTypeModelSerializer, value.cartType)
-        output.encodeNullableSerializableElement(desc, 3, String.serializer(), value.cardNumber)
-        output.encodeNullableSerializableElement(desc, 4, String.serializer(), value.expiryMonth)
-        output.encodeNullableSerializableElement(desc, 5, String.serializer(), value.expiryYear)
+        output.writeElement(desc, 0, String.serializer(), value.id)
+        output.writeElement(desc, 1, String.serializer(), value.accountHolderName)
+        output.writeElement(desc, 2, CardTypeModelSerializer, value.cartType)
+        output.writeElement(desc, 3, String.serializer(), value.cardNumber)
+        output.writeElement(desc, 4, String.serializer(), value.expiryMonth)
+        output.writeElement(desc, 5, String.serializer(), value.expiryYear)
         output.endStructure(desc)
+    }
+    
+    // A required element is written even when null, because the reader requires its bit. An optional
+    // null is skipped unless the format wants defaults written, as positional formats do.
+    private fun <T : Any> CompositeEncoder.writeElement(desc: SerialDescriptor, index: Int, serializer: KSerializer<T>, value: T?) {
+        if (value != null || !desc.isElementOptional(index) || shouldEncodeElementDefault(desc, index)) {
+            encodeNullableSerializableElement(desc, index, serializer, value)
+        }
     }
     
     /**
@@ -60,12 +73,21 @@
     }
     
     override fun deserialize(decoder: Decoder): PaymentInfoModel {
-        val desc = descriptor
+        return readElements(decoder, descriptor)
+    }
+    
+    private fun readElements(decoder: Decoder, desc: SerialDescriptor): PaymentInfoModel {
         val input = decoder.beginStructure(desc)
-        // One bit per decoded element; checked by the model's constructor.
+        // One bit per decoded element; checked by the model's constructor. Optional elements have
+        // their bit set from the start, so their absence passes that check.
         var seen: Int = 0
+        for (index in 0 until desc.elementsCount) {
+            if (desc.isElementOptional(index)) {
+                seen = seen or (1 shl index)
+            }
+        }
         // Null is both the starting value and a legal decoded value, so only the seen mask tells a
-        // missing element from an explicit null.
+        // missing required element from an explicit null. For an optional element both mean null.
         var id: String? = null
         var accountHolderName: String? = null
         var cartType: CardTypeModel? = null
@@ -113,7 +135,31 @@
         }
         input.endStructure(desc)
         // Example: input carrying all six elements with id as null gives seen 63 and a model whose
-        // id is null. Leaving id out entirely gives seen 62 and a missing-field exception.
+        // id is null. Leaving id out entirely gives seen 62 and a missing-field exception, or with
+        // NullsOptional seen 63 and the same model as the explicit null.
         return PaymentInfoModel(seen, id, accountHolderName, cartType, cardNumber, expiryMonth, expiryYear)
     }
+    
+    /**
+     * Handles the same six elements, each optional with a default of null. An absent element is
+     * read as null, and a null element is written only if the format asks for defaults.
+     */
+    object NullsOptional : KSerializer<PaymentInfoModel> {
+        private val strict = PaymentInfoModelSerializer.descriptor
+        
+        // The suffix keeps the serial name distinct from that of the strict descriptor.
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(strict.serialName + ".NullsOptional") {
+            for (index in 0 until strict.elementsCount) {
+                element(strict.getElementName(index), strict.getElementDescriptor(index), isOptional = true)
+            }
+        }
+        
+        override fun serialize(encoder: Encoder, value: PaymentInfoModel) {
+            PaymentInfoModelSerializer.writeElements(encoder, descriptor, value)
+        }
+        
+        override fun deserialize(decoder: Decoder): PaymentInfoModel {
+            return PaymentInfoModelSerializer.readElements(decoder, descriptor)
+        }
+    }
 }
